The entry-screen and symptom-screen tests repeat the same setup. Each builds the entry screen's intent for today by hand, with the same "date" and "from" extras, and the symptom count is read by the same long cast-and-chain expression before and after the change. If the way the home screen opens the entry screen changes, both tests must be fixed in step, and the duplicated expressions make the tests harder to read.

Two tests open the entry screen with four identical lines. `poundsChosenInUnitsShowOnTheEntryScreen` and `hiddenSymptomLeavesTheSymptomScreen` each create an `Intent` for `EntryActivity`, put `dates.getToday()` under "date" and 1 under "from", and pass it to `open`. Those extras describe how the screen is normally launched, so they belong in one place. If one copy drifts, for example by adding an extra the activity comes to need, the two tests would quietly exercise different launch paths.

The symptom test also repeats a long expression twice. It opens `NoteSymptomActivity` with `symptomIntent`, casts the result of `findViewById(R.id.symp_recycler_view)` to `RecyclerView` and reads `getAdapter().getItemCount()`. The test's point is that the count drops, but that point is buried under the parenthesised cast that wraps across two lines each time.

I plan to add two small helpers next to the existing ones (`open`, `tapRow`, `pick`, `tapText`, `withText`). The first is an instance method that opens today's entry screen and returns the `EntryActivity`. It needs `app` and `dates`, so it cannot be static. The second is a static method that opens the symptom screen with a given intent and returns its item count. It lets the target type of the generic `findViewById` do the cast, as `tapRow` already does with `ListView list = activity.findViewById(...)`.

I considered folding the `getNextStartedActivity` step into the symptom helper as well. I rejected that because the test's own comment stresses that the same intent is reused before and after the change, so the test should keep holding that intent.

Both tests must behave exactly as before. The entry screen still receives "date" equal to `dates.getToday()` and "from" equal to 1, the same values each test passes today. In the symptom test, `before` and `after` are still two separate fresh launches of `NoteSymptomActivity` with the same `symptomIntent`. For example, if the first launch shows 30 items and the second shows 29, the assertion message still reads "30 -> 29" and the check `after < before` is unchanged. Nothing else that the tests assert changes. The weight row lookup, the `R.string.lb` suffix check and the check-box assertion all stay in place.

One detail matters for the pounds test. The weight note is saved before the entry screen opens, and it must stay that way. Calling the helper at the same point keeps that order. No new imports are needed: `EntryActivity`, `RecyclerView`, `NoteSymptomActivity` and `Intent` are already imported.

@@ -150,6 +150,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens today's entry screen with the extras the home screen passes. */
+    private EntryActivity openTodaysEntry() {
+        Intent intent = new Intent(app, EntryActivity.class);
+        intent.putExtra("date", dates.getToday());
+        intent.putExtra("from", 1);
+        return open(EntryActivity.class, intent);
+    }
+
+    /** Opens the symptom screen with intent and returns how many symptoms its list holds. */
+    private static int symptomCount(Intent intent) {
+        RecyclerView list = open(NoteSymptomActivity.class, intent).findViewById(R.id.symp_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -269,10 +283,7 @@
         idle();
         assertEquals(0, AppSettings.getWeightUnit(app));
 
-        Intent intent = new Intent(app, EntryActivity.class);
-        intent.putExtra("date", dates.getToday());
-        intent.putExtra("from", 1);
-        EntryActivity entry = open(EntryActivity.class, intent);
+        EntryActivity entry = openTodaysEntry();
         View weightRow = withText(entry.getWindow().getDecorView(), entry.getString(R.string.notelist_weight));
         TextView weight = ((View) weightRow.getParent()).findViewById(R.id.result_text);
         // The text itself is the failure message, so a wrong unit shows what was drawn.
@@ -282,16 +293,12 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp-xhdpi")
     public void hiddenSymptomLeavesTheSymptomScreen() {
-        Intent intent = new Intent(app, EntryActivity.class);
-        intent.putExtra("date", dates.getToday());
-        intent.putExtra("from", 1);
-        EntryActivity entry = open(EntryActivity.class, intent);
+        EntryActivity entry = openTodaysEntry();
         tapText(entry, entry.getString(R.string.notelist_symptom));
         // The same intent is opened twice, before and after the change, so the only difference is
         // the hidden symptom.
         Intent symptomIntent = shadowOf(entry).getNextStartedActivity();
-        int before = ((RecyclerView) open(NoteSymptomActivity.class, symptomIntent)
-                .findViewById(R.id.symp_recycler_view)).getAdapter().getItemCount();
+        int before = symptomCount(symptomIntent);
 
         SypmSettingActivity symptoms = open(SypmSettingActivity.class, new Intent(app, SypmSettingActivity.class));
         ListView list = symptoms.findViewById(R.id.symp_list);
@@ -300,8 +307,7 @@
         idle();
         assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.is_selected)).isChecked());
 
-        int after = ((RecyclerView) open(NoteSymptomActivity.class, symptomIntent)
-                .findViewById(R.id.symp_recycler_view)).getAdapter().getItemCount();
+        int after = symptomCount(symptomIntent);
         // The counts go into the message, for example "30 -> 29" when the check fails.
         assertTrue(before + " -> " + after, after < before);
     }
